The monthly list screen hides almost every failure. Confirming the order can fail with no message and no record at all. A typed quantity that cannot be saved is dropped silently, for example when the rate or weight does not parse. Failed cart copies, saves and deletes only print bare stack traces with no product named. A failed list load shows a generic snackbar and nothing else. I want tagged log output that says which product and which action failed, plus a short summary of loads, saves, deletes and the copy into the cart, so these problems can be traced from a device log.

This fragment does three kinds of work against the local tables: it loads the monthly list into rows, it writes quantity changes and deletes back, and on confirm it copies every row into the cart table. Each of these steps is wrapped in a try, and none of the catches leaves a usable trace. The weakest one is the outer catch of the confirm click listener, which is completely empty. If loadAll, the fragment transaction or anything else in that block throws, the user stays on the list, no cart screen opens, no dialog appears, and nothing at all is written anywhere.

The other catches are only slightly better. The per-row insert in the confirm loop calls e.printStackTrace(), as do the inner catch of get_products, the save catch in the quantity watcher, the footer catch after it and the catch around the confirmed delete. A printed stack trace has no tag and no product id. Once several rows exist, you cannot tell from it which row failed or what the fragment was doing. The outer catch of get_products shows a snackbar reading "Internal Server Error" and discards the exception, so the actual cause of a failed rebuild is lost.

The quietest path is the debounced quantity watcher. After the 500 ms delay it parses the typed quantity, the row's rate and the row's weight. If any of the three fails, the catch simply returns. Nothing is saved, the row amount and footer are not redrawn, and no trace is produced. The weight is parsed with Integer.parseInt, so a weight such as "0.5" is enough to skip every save for that row. Take a row with rate "12.5" and weight "0.5", and the user types 3. Today the timer fires, parsing "0.5" throws, and run returns without any output. The quantity box shows 3 while the table still holds the old quantity.

I want to fix this with the platform logger, android.util.Log, and a single class-level TAG. Each catch then records the exception together with the product id and the values involved. The alternatives the code itself suggests are weaker. Keeping printStackTrace and adding a System.out line does not give filterable, tagged output. Surfacing more snackbars or dialogs would change what the user sees, and the task is diagnostics, not new UI behaviour. Passing the throwable as the last argument of Log.w and Log.e still prints the full stack trace, so replacing printStackTrace with these calls loses nothing.

In the confirm listener I count inserts that succeed and inserts that fail. Each failed insert gets a warning naming the product id of that monthly-list row, and after the loop one debug line gives the copied, total and skipped counts. The comment above the insert already explains that a row whose key is already in the cart is skipped. The summary makes that visible. For example, with three rows where one product is already in the cart, today there is one anonymous stack trace. Afterwards there is a warning naming that product, followed by "Confirm order: copied 2 of 3 monthly-list rows into the cart, skipped 1". The empty outer catch gets an error log, and a short comment explains why it is there. Behaviour is unchanged: the exception is still swallowed and no cart screen opens.

In get_products the inner catch covers the loop that builds the row maps and adds up the totals. A failure there stops the loop partway, so both the list and the footer reflect only the rows read so far. The new error message reports how many rows made it into MyArrList_Products out of tbl_entity_monthly.size(). Both are in scope in that catch, because the list of entities is declared before the inner try. After the inner try I add one debug line with the row count, the total amount and the total quantity, just before those totals are written to the footer. The outer catch keeps its snackbar unchanged and also logs the exception.

In the watcher, the parse failure now logs a warning that quotes the typed quantity, the rate and the weight as strings, so you can see at once which value would not parse. The qty local is reassigned to "1" for an empty box, but it is used only inside the same run method and not inside an inner class, so reading it in the catch needs no copy. The return stays, so the existing behaviour of skipping the save is kept.

A typed quantity of zero or less deletes the row by key. I log that deletion with the quantity and product id before the rebuild is posted. On the update path the row is reloaded by key. When it is found, I log the saved quantity and the stored amount after the update. When the load returns null, nothing is saved, but the row amount is still redrawn on screen. That is a real mismatch between what the user sees and what the table holds, so the new else branch logs a warning saying the quantity was not saved because the product is no longer in the monthly list. The existing comment about this case stays correct, because the redraw below is untouched.

The save catch in the watcher logs the quantity and product that failed and still returns, so the footer is left unchanged as its comment says. It matters that this catch also covers getActivity() returning null when the timer fires after the fragment has been detached. In that case the runOnUiThread call throws, and the log line is the only sign of it. The footer catch further down gets a warning naming the product whose edit left the footer stale. Its behaviour does not change either.

For the delete dialog, the catch around deleteByKey and get_products now logs an error naming the product. A debug line after get_products() records that the product was deleted and the list rebuilt. I put it after the rebuild rather than before the delete so the old region stays small. It runs only when both calls completed without throwing, because get_products handles its own failures internally.

Some edge cases need attention. int_qty is declared final without an initializer and is assigned inside the parse try, whose catch returns. So it is definitely assigned in the later save catch, and using it in that message compiles. The product id used in every message inside the adapter is the final fld_product_id that the listeners already capture, so no new captured state is introduced. No log call runs on a hot path beyond what already executes: the load summary runs once per rebuild, and the save line runs once per debounced edit.

Nothing visible to callers changes. No method signature, field or stored value changes. The snackbar text, dialog texts and the "Rs./-" strings stay exactly as they are, and the tables are written exactly as before. The only new import is android.util.Log, and the only new member is a private static TAG. No other file can depend on these. The plus and minus buttons also swallow parse failures, but they recover on the spot by resetting the text to "1". I leave their printStackTrace calls as they are.

To test this, confirm with one product already in the cart and check that the warning names that product and the summary line shows the skipped count of 1. Set a row's weight to "0.5" and type a quantity: the warning should quote qty, rate and weight, and the table should be unchanged. Delete a row from another screen while this one is open, then edit its quantity: the not-saved warning should appear while the row amount still redraws. Finally, force the confirm block to throw and check that an error is logged while the user still stays on the list.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.TimerTask;
 
 public class Fragment_Monthly_ListBk extends Fragment {
+    // Log tag for the list load, the quantity saves, deletes and the copy into the cart.
+    private static final String TAG = "Fragment_Monthly_ListBk";
     private RecyclerView recyclerView;
     private View myview;
     private CoordinatorLayout coordinatorLayout;
@@ -132,16 +135,23 @@
 
                     if (entity_monthly.size()>0){
 
+                        int copied = 0;
+                        int skipped = 0;
                         for (TBL_MONTHLY_LIST tbl_monthly_list : entity_monthly){
                             // Each insert has its own try, so a row that fails to insert, for
                             // example because its key is already in the cart, is skipped and the
                             // remaining rows are still copied.
                             try {
                                 tbl_cart_masterDao.insert(tbl_monthly_list);
+                                copied++;
                             }catch (Exception e){
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Could not copy product " + tbl_monthly_list.getFLD_PRODUCT_ID()
+                                        + " into the cart", e);
                             }
                         }
+                        Log.d(TAG, "Confirm order: copied " + copied + " of " + entity_monthly.size()
+                                + " monthly-list rows into the cart, skipped " + skipped);
 
                         Fragment_Cart fragment_cart = new Fragment_Cart();
 
@@ -160,7 +170,9 @@
                                 .show();
                     }
                 }catch (Exception e){
-
+                    // The user stays on the list with no message, so record why the cart screen
+                    // was not opened.
+                    Log.e(TAG, "Confirm order failed before the cart screen was opened", e);
                 }
 
             }
@@ -209,9 +221,14 @@
                     count += tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_QUANTITY();
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // A failure here stops the loop, so the list and the totals cover only the rows
+                // read before it.
+                Log.e(TAG, "Failed to read monthly-list rows; showing " + MyArrList_Products.size()
+                        + " of " + tbl_entity_monthly.size(), e);
             }
 
+            Log.d(TAG, "Loaded " + MyArrList_Products.size() + " monthly-list rows, total amount "
+                    + total_amount + ", total qty " + count);
 
             tv_total_amount.setText(String.valueOf(total_amount) + " Rs./-");
             tv_total_qty.setText(String.valueOf(count));
@@ -227,6 +244,7 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure while loading or binding shows this message in place of the list update.
+            Log.e(TAG, "Could not rebuild the monthly list", e);
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Internal Server Error \nPlease try again..!",
                     Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -350,6 +368,11 @@
                                     // weight fails to parse, run returns before any save.
                                     Integer.parseInt(fld_weight);
                                 } catch (Exception e) {
+                                    // Nothing is saved in this case, so record which value did not
+                                    // parse.
+                                    Log.w(TAG, "Quantity not saved for product " + fld_product_id
+                                            + ": qty=\"" + qty + "\", rate=\"" + fld_rate
+                                            + "\", weight=\"" + fld_weight + "\"", e);
                                     return;
                                 }
 
@@ -358,6 +381,8 @@
                                     // the monthly list.
                                     if (int_qty<=0){
                                         tbl_monthly_listDao.deleteByKey(fld_product_id);
+                                        Log.d(TAG, "Typed quantity " + int_qty + " removed product "
+                                                + fld_product_id + " from the monthly list");
                                         // The list is rebuilt from the table, as the delete button
                                         // does.
                                         getActivity().runOnUiThread(new Runnable() {
@@ -377,6 +402,13 @@
                                             // 100 rounds to 2469, which is stored as 24.69.
                                             tbl_monthly_list_data.setFLD_PRODUCT_TOTAL_AMOUNT(Math.round((int_qty * double_rate) * 100.0) / 100.0);
                                             tbl_monthly_listDao.update(tbl_monthly_list_data);
+                                            Log.d(TAG, "Saved quantity " + int_qty + " for product " + fld_product_id
+                                                    + ", amount " + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_AMOUNT());
+                                        }else{
+                                            // The amount on screen still changes below, so note
+                                            // that the table no longer has this row.
+                                            Log.w(TAG, "Quantity " + int_qty + " not saved: product " + fld_product_id
+                                                    + " is no longer in the monthly list");
                                         }
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -386,9 +418,10 @@
                                         });
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
                                     // Returning here leaves the footer unchanged when the save
                                     // fails.
+                                    Log.e(TAG, "Saving quantity " + int_qty + " for product "
+                                            + fld_product_id + " failed", e);
                                     return;
                                 }
 
@@ -418,7 +451,8 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Footer totals not refreshed after editing product "
+                                            + fld_product_id, e);
                                 }
                             }
                         }, DELAY);
@@ -450,8 +484,10 @@
                                         // callback, and reattaches a new adapter without the
                                         // deleted row.
                                         get_products();
+                                        Log.d(TAG, "Deleted product " + fld_product_id + " and rebuilt the monthly list");
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Deleting product " + fld_product_id
+                                                + " from the monthly list failed", e);
                                     }
                                 }
                             })
